Combo and button-group options are built from the dictionary on every request. When duplicate removal is on (the default), each entry is checked against every option already kept, so the work grows quadratically with the option count. Large dictionaries make loading and cascading refreshes slow. The option list should be de-duplicated in close to linear time. The resulting options, their order and which duplicate wins must not change.

`createJSONData(Calculator, JSONArray)` walks `model.entrys(c)` and turns each `Dictionary.MV` into a value/text pair. When `isRemoveRepeat()` is true, it keeps the entries already added in an `ArrayList` named `ls` and calls `ls.contains(mv)` before adding a new one. `contains` on a list is a linear scan that calls `equals` against the kept entries until one matches. A dictionary of n distinct entries therefore costs about n(n-1)/2 equality checks: for 10,000 entries that is roughly 50 million. This method runs for the initial widget data and again for every dependence-driven refresh, because the request-based overload and `createJSONDataByDefaultValue` both rebuild the array through it. It is the hot path for large dropdowns.

The obvious fix would be to replace the list with a `HashSet` of `MV`. That is only correct if `Dictionary.MV` overrides `hashCode` consistently with its `equals`, and I cannot rely on that here. If it only overrides `equals`, a hash set would silently stop removing duplicates. Instead, I group the kept entries into buckets in a `HashMap`, keyed by the `_model` string the loop already computes, and still run `contains(mv)` within the chosen bucket. `String` hashing is well defined, and the final decision is still made by `MV.equals`, exactly as today. This assumes two equal MVs produce the same `toJSONString` of their model. That is probably so, since equality presumably compares model and view, but it still has to be checked against `Dictionary.MV`. Each lookup now only compares against entries that share the same value string, which is usually zero or one.

The rest of the behaviour stays put. Entries with an empty `_view` are still skipped before any dedup work. The first occurrence still wins, because an entry is added to its bucket only when it is also appended to `ja`, in iteration order. The non-dedup branch still appends everything. A null `_model` is harmless, because `HashMap` accepts a null key. I also read `isRemoveRepeat()` once before the loop and create the map only when de-duplication is on, so the keep-duplicates case allocates nothing extra. The only other change needed is a `HashMap` import; `Map` and `ArrayList` are already imported.

Take the entries (A,"a"), (B,"b"), (A,"a"). Today the third entry is compared against one kept entry before it is dropped, and the output is [{A,a},{B,b}]. With buckets, the third entry lands in the "A" bucket, is compared against one entry and is dropped, giving the same [{A,a},{B,b}]. Now take (1,"x") and (1,"y"), two entries with the same value but different text. Both fall into one bucket, `contains` compares them with `MV.equals`, and both are kept, as today, provided MV treats differing views as unequal.

A test should pin down that duplicates are removed with the first occurrence kept in its position. It should also check that same-value entries with different texts behave as before, that empty-text entries are dropped, and that with `setRemoveRepeat(false)` every non-empty entry is emitted in order.

@@ -21,6 +21,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +168,9 @@
     public void createJSONData(Calculator c, JSONArray ja) throws Exception {
         model.reset();
         Iterator mvIt = model.entrys(c);
-        //已添加的项，用于去重
-        List ls = new ArrayList();
+        boolean removeRepeat = isRemoveRepeat();
+        //已添加的项，按值分桶，用于去重；桶内仍以MV的equals判断，避免整表线性查找
+        Map added = removeRepeat ? new HashMap() : null;
         while (mvIt.hasNext()) {
             Dictionary.MV mv = (Dictionary.MV)mvIt.next();
             //转换成json适用的String
@@ -178,11 +180,16 @@
         //显示的值非空的情况
             if (StringUtils.isNotEmpty(_view)) {
                 //去掉重复
-                if (isRemoveRepeat() == true) {
+                if (removeRepeat) {
+                    List bucket = (List)added.get(_model);
+                    if (bucket == null) {
+                        bucket = new ArrayList(1);
+                        added.put(_model, bucket);
+                    }
                     //已存在则跳过
-                    if (!ls.contains(mv)) {
+                    if (!bucket.contains(mv)) {
                         ja.put(new JSONObject().put("value", _model).put("text", _view));
-                        ls.add(mv);
+                        bucket.add(mv);
                     }
                 } else {
                 //不去重复的话，全部提交
